When the Bluetooth PIN change is refused, because the two new entries differ, the old PIN is empty or the new PIN is too short, the dialog shows a toast and closes anyway. The user has to reopen it and type all three numbers again to correct one digit. A refused entry should leave the dialog open with everything typed still there and the cursor in the field that needs attention, and a message about an earlier mistake should not linger once a later OK press replaces it or succeeds. Accepted PINs and the cancel button should behave as they do today.

The OK handling sits in a DialogInterface.OnClickListener that onPrepareDialogBuilder hands to builder.setPositiveButton. Inside it, ans starts true and the first failing check shows a toast and sets ans to false, so setBTPin is skipped. That part is right: a bad entry never reaches BluetoothPrinterService. What is missing is any way for the refusal to affect the dialog itself.

The cause is how AlertDialog treats buttons configured through its builder. It calls the listener and then dismisses the dialog, whatever the listener decides. Setting ans to false therefore stops the change but not the closing, and the entries disappear with the dialog. The user is left reading a toast about fields that are no longer on screen.

Take an old PIN of 0000 with new entries 1234 and 1235. Under the present lines np.equals(nwp) is false, the bowa_not_correct_password toast appears, setBTPin is not called and the dialog goes away with all three values. Under the new lines the same toast appears and setBTPin is still not called, but the dialog stays, the fields still hold 0000, 1234 and 1235, and 1235 is selected so that typing replaces it.

The platform's way round this is to set a View.OnClickListener on the button after the dialog is shown, because that replaces the internal click handler that does the dismissing. DialogPreference offers a suitable place in showDialog: once super.showDialog returns, the dialog is displayed and getButton gives a real button. The handler then owns the closing, so it has to call dismiss itself when the PINs are accepted. An OK press that passes every check must still end with the dialog gone.

One trap in this class is getDialog. It is overridden to build a separate dialog and point the EditText fields at that dialog's views, so calling it from showDialog would give me a dialog nobody sees and would redirect the fields to empty inputs. I therefore ask super.getDialog() for the one on screen, and I leave a short comment there, since the plain call is what anyone would write first. The cast to AlertDialog is safe because DialogPreference creates its dialog from an AlertDialog.Builder.

I consider two alternatives. Reopening the dialog after a refusal and copying the old values back in would flicker and would need somewhere to hold those values between two dialogs. Disabling OK until the entries are valid would need text watchers on three fields, and it would take away the messages that say what is wrong. Keeping the checks where they are and changing only who closes the dialog is smaller, and it leaves the order of the checks alone.

Each refusal should also say where to look. For a mismatch I choose newwPassword, the repeated entry, because the usual slip is in the retyping, and if the first entry is the wrong one the user can still see both and move. For a missing old PIN it is oldPassword, and for a new PIN that is too short it is newPassword. Requesting focus and selecting the content lets the user type straight over the rejected value. All three branches do the same work with a different message and field, so a small private method called refuse carries it.

The second example is 123 typed twice with an old PIN of 0000. Today the length branch shows bowa_not_correct_password_empty and the dialog closes. With the new lines the message is the same, the dialog stays and the first 123 is selected. If the user then changes only that field to 1234, the next OK finds 1234 against 123, reports the mismatch and moves to the repeated field. That takes two steps, but it is clear at each one, so I do not clear the second field on the user's behalf.

Keeping the dialog open creates one new situation. The user can now press OK several times in a row, and every refusal shows a long toast. Left alone these would queue, and a complaint about a mismatch could still be on screen after the PIN has been accepted. I keep the latest toast in a field, cancel it before showing another, and cancel it again when the change goes through. The field is null until the first refusal, so both places check for that.

In onPrepareDialogBuilder the positive button keeps its R.string.ok label but gets null as its listener, because the real handler is attached later. Passing null is allowed and there is no ambiguity between the overloads, since the label is an int resource. The negative button keeps its empty listener, so cancelling still closes the dialog through the normal builder path without touching the printer service.

On success the order stays close to today's: setBTPin runs first with the old and then the new PIN, and the dialog closes afterwards. The custom listener already bypassed the one DialogPreference installs for OK, so whatever the base class concludes when the dialog closes is probably the same as before. The header comment names onPrepareDialogBuilder as the home of the OK listener and says only that a failed check stops the change, so it has to be brought into line with the new behaviour.

A test should open the preference dialog, enter each of the three kinds of bad input and press OK, then check that the dialog is still showing, that the texts are unchanged and that focus is in the expected field. It should also correct the entry in the same dialog, press OK and see the dialog close. A run with 0000, 1234 and 1234 pins the direct path, and pressing the negative button after a refusal confirms that the user can still leave. If anything else in the program calls getDialog while the dialog is open, the fields would be redirected, so that still has to be checked, though it would affect the present listener in the same way.

@@ -2,9 +2,11 @@
  * Preference dialog for changing a Bluetooth PIN. The user enters the old PIN and the new PIN
  * twice, using numeric fields, and on OK both values go to a newly created BluetoothPrinterService
  * through setBTPin. onCreateDialogView builds three labelled fields and keeps their EditTexts in
- * fields that the OK listener from onPrepareDialogBuilder reads. The checks run in order: the two
- * new entries must match, the old entry must not be empty, and the new PIN must be longer than
- * three characters. The first check that fails shows a toast and stops the change.
+ * fields that the OK listener from showDialog reads. The checks run in order: the two new entries
+ * must match, the old entry must not be empty, and the new PIN must be longer than three
+ * characters. The first check that fails shows a toast, stops the change and leaves the dialog
+ * open, with the entries kept and the cursor in the field to correct. OK closes the dialog only
+ * after the PINs have been passed on.
  */
 package cz.pelraren.pexeso.ui.fragment.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -35,6 +38,8 @@
     private TextView newwPasswordt;
     private EditText newwPassword;
     private View dialogView;
+    // The latest refusal message, null until an entry has been refused.
+    private Toast refusal;
 
 
     private Context mContext;
@@ -134,10 +139,20 @@
         return layout;
     }
 
-    @Override
-    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+    /**
+     * Takes over the OK button once the dialog is on screen. AlertDialog closes itself after any
+     * listener given to its builder, which would throw away a refused entry. The listener set here
+     * on the button replaces that, and dismisses the dialog only when the PINs are accepted.
+     */
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+
+        // getDialog() of this class builds another dialog and moves the EditText fields to it, so
+        // the dialog on screen has to come from super.
+        final AlertDialog shown = (AlertDialog)super.getDialog();
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
                 // ans starts true and is cleared by whichever check fails first. Because the
                 // checks form an else-if chain, at most one toast appears: new entries 1234 and
                 // 1235 with an empty old PIN report only the mismatch.
@@ -150,13 +165,13 @@
                 }
                 // Test password match
                 if(!np.equals(nwp)) {
-                    Toast.makeText(App.getContext(),R.string.bowa_not_correct_password, Toast.LENGTH_LONG).show();
+                    refuse(R.string.bowa_not_correct_password, newwPassword);
                     ans = false;
                 }
 
                 //Test old password
                 else if(oldPassword.getText().toString().isEmpty()){
-                    Toast.makeText(App.getContext(),R.string.bowa_not_correct_password_old, Toast.LENGTH_LONG).show();
+                    refuse(R.string.bowa_not_correct_password_old, oldPassword);
                     ans = false;
                 }
 
@@ -166,7 +181,7 @@
                     // The length is checked only after the entries match and the old PIN is
                     // present. For example, 123 typed twice is refused here, while 1234 typed
                     // twice passes.
-                    Toast.makeText(App.getContext(),R.string.bowa_not_correct_password_empty, Toast.LENGTH_LONG).show();
+                    refuse(R.string.bowa_not_correct_password_empty, newPassword);
                     ans = false;
                 }
 
@@ -176,11 +191,39 @@
                     // Passes the old PIN first and the new PIN second, reading both from the
                     // fields again. A new service object is created for each successful OK press.
                     bPS.setBTPin(oldPassword.getText().toString(), newPassword.getText().toString());
+
+                    // An earlier refusal no longer applies once the change went through.
+                    if(refusal != null) {
+                        refusal.cancel();
+                    }
+                    shown.dismiss();
                 }
 
             }
 
-        }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+        });
+    }
+
+    /**
+     * Shows why the entry was refused and selects the content of the field to correct, so that
+     * typing replaces it. A message from an earlier OK press is cancelled first; otherwise
+     * repeated presses in the open dialog would queue their toasts.
+     */
+    private void refuse(int message, EditText field) {
+        if(refusal != null) {
+            refusal.cancel();
+        }
+        refusal = Toast.makeText(App.getContext(), message, Toast.LENGTH_LONG);
+        refusal.show();
+
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        // OK gets only its label here; showDialog sets its listener on the button itself.
+        builder.setPositiveButton(R.string.ok, null).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
             }
